Days belonging to the displayed month stay enabled even when that month lies outside the calendar's minimum and maximum months, while the same date shown as a neighbouring-month cell is disabled. The minimum and maximum months should limit every day cell, whichever kind it is, so that users cannot pick a day outside the allowed range. Days inside the range should behave as they do now.

The cell is enabled when three tests pass: the date is not after maxDate, the month lies between minMonth and maxMonth, and isInMonth holds. The middle test reads from, which is only filled for cells that are not MonthDate. For a MonthDate cell from is null, and the from == null branch lets the range test pass without looking at either bound. So one variable carries two meanings: the month of the date, and whether the cell belongs to a neighbouring month.

Take a MonthDate cell for 2024-03-10 with initialMonth 2024-03, minMonth 2024-01, maxMonth 2024-02 and maxDate 2024-12-31. The date is not after maxDate, from is null and the month equals initialMonth, so isEnabled is true today. Show the same date as a non-MonthDate cell and from is 2024-03, which is after maxMonth, so isEnabled is false. With the range test reading the real month, both cells give false. If maxMonth is 2024-03 instead, both give true, because the bounds stay inclusive.

The simplest idea is to fill from for every cell and drop the null check. I don't want that: its null for MonthDate cells probably also matters to the click handling, which would then see a month where it expects none today. Instead I compute the date's month once under its own name, derive from out of it with the same condition as before, and let the isInMonth comparison and the range test use the month directly. Leaning on maxDate alone does not help either, since it says nothing about the lower bound and, as the example shows, can lie well past maxMonth.

The range test gets its own boolean, so the enabled expression reads as three plain conditions. It is now evaluated even when the date is already past maxDate, which is harmless: month is always set, and the bounds are already fetched for every cell. If a bound could ever be null, neighbouring cells not past maxDate would already fail on it; month cells would now fail too, so it is worth confirming that the calendar state always supplies both. The comments need care as well. The one saying that only isInMonth and maxDate limit a MonthDate cell becomes false. The one on isInMonth speaks only of the month before initialMonth, although the equality check rejects any other month, so I word it to match.

A test should pin a MonthDate cell in initialMonth with that month just below minMonth, equal to minMonth, equal to maxMonth and just above maxMonth, expecting disabled, enabled, enabled, disabled while maxDate is far ahead. It should also check that a date after maxDate stays disabled inside the range, that a MonthDate cell outside initialMonth stays disabled, and that neighbouring cells keep their present results.

@@ -71,12 +71,15 @@
             }
 
             CellKind monthDate = CellKind.MonthDate;
-            // Only cells that are not MonthDate get a month here; a MonthDate cell leaves it null,
-            // so the month-range test below passes and only isInMonth and maxDate limit it.
-            YearMonth from = cellKind != monthDate ? YearMonth.from(date) : null;
-            // A MonthDate cell whose date falls in the month before initialMonth is out of month,
-            // and so disabled; every other cell kind counts as in month.
-            boolean isInMonth = cellKind != monthDate || ObjectUtils.areEqual(YearMonth.from(date), this.initialMonth);
+            // The month the date falls in, whatever the cell kind; the month-range test below
+            // reads it for every cell.
+            YearMonth month = YearMonth.from(date);
+            // Only cells that are not MonthDate hand their month to the click lambda; a MonthDate
+            // cell leaves it null.
+            YearMonth from = cellKind != monthDate ? month : null;
+            // A MonthDate cell whose date falls in any month other than initialMonth is out of
+            // month, and so disabled; every other cell kind counts as in month.
+            boolean isInMonth = cellKind != monthDate || ObjectUtils.areEqual(month, this.initialMonth);
 
             DayStatus status = dayCache.status;
             boolean isSelected = dayCache.selected;
@@ -86,10 +89,13 @@
             YearMonth minMonth = cs.getMinMonth();
             YearMonth maxMonth = cs.getMaxMonth();
             LocalDate maxDate = this.maxDate;
-            // The cell is enabled only when its date is not after maxDate, its month (if set) lies
-            // in the inclusive range minMonth to maxMonth, and it is in month.
+            // The range is inclusive at both ends and holds for MonthDate cells too, so a date
+            // gets the same answer here whichever cell kind shows it.
+            boolean isInRange = !month.isBefore(minMonth) && !month.isAfter(maxMonth);
+            // The cell is enabled only when its date is not after maxDate, its month lies in that
+            // range, and it is in month.
             boolean isEnabled = !date.isAfter(maxDate)
-                    && (from == null || !from.isBefore(minMonth) && !from.isAfter(maxMonth))
+                    && isInRange
                     && isInMonth;
 
             // The checks are joined with non-short-circuiting |, so every changed() call runs on
